Picking "all following" or "all" in the recurring-event delete list removes every matching occurrence as soon as OK is tapped, then closes the screen. A single mistaken tap on the wrong row of that list can wipe out a whole series with no chance to back out. The plain single-event path at least asks a yes-or-no question first. I want the two scopes that remove more than the tapped occurrence to ask once more before anything is deleted. Screens that already guard this another way should be able to turn the extra question off.

Today the scope list built in showDeleteOptions is the only thing between the user and a bulk delete. ChoiceClickListener records the tapped row's scope in selectedOption and enables OK. ChoiceOkListener then calls owner.deleteWithScope(owner.selectedOption), skipping the call only when the value is -1. deleteWithScope goes straight to the data store. For dateKind 1 or 3 it calls applyLocalTaskChange or applyGoogleEventChange depending on the memo suffix. For 4 it calls updateLocalTaskField, and for 8 modifyLocalTask. After that it always requests a sync with 255 and finishes the activity.

Scope 1 touches only the current occurrence, but codes 2 and 3 remove everything from this point on, or the whole series. Both go through exactly the same path as scope 1. The confirmDelete path, which is probably used for events without recurrence, shows a confirmation before PositiveClickListener acts. So the destructive option ends up with less protection than the harmless one.

Take an example with non-empty extraText, a memo ending in "GG", a null tag, canDelete returning false and dateKind 1. showDeleteOptions offers scopes {2, 3}. If the caller passes -1, as one screen does, defaultSelection stays -1 and OK starts disabled. If the user taps the second row, selectedOption becomes 3. On OK, deleteWithScope(3) at once calls dataStore.applyGoogleEventChange(event, 3), requests the sync and finishes the activity. After the change the same tap and OK open a second dialog titled with delete_title whose message is the delete_all text, with OK and Cancel. OK leads to exactly the calls above. Cancel leaves the data store untouched and the activity open.

Now take the same event with a non-null tag and canDelete true, so the scopes are {1, 3}. Choosing the first row gives selectedOption 1, and deleteWithScope(1) behaves as it does today, with no extra dialog. Another screen passes its editMode as the preselected option. If that editMode is 1, nothing changes for that screen apart from the bulk rows.

I put the check inside deleteWithScope. The code itself offers two other places, and I reject both. ChoiceOkListener is where the OK tap lands, but it is a separate class that only forwards the option. deleteWithScope is the single entry point every scoped delete already passes through, and it is package-private, so the change stays inside this class. I also considered hiding scopes 2 and 3 behind the existing canDelete rules. That would take choices away from users instead of guarding them, and the scope table in showDeleteOptions is already intricate enough.

The body of deleteWithScope moves unchanged into a private applyScope(int). deleteWithScope becomes a small gate. When confirmBulkDelete is set and the scope is 2 or 3, it shows the second dialog and returns. Otherwise it calls applyScope directly. The dialog is built the same way confirmDelete builds its own. It uses BradadexStaticData.createAlertDialog with StringResourceIds.delete_title, setMessage with a resource id, and OK and Cancel buttons with a null cancel listener. That keeps the look consistent and adds no new string resources. For the message I reuse delete_all for scope 3 and delete_all_following for scope 2, which are the same texts the user just picked from the list. The positive button gets an anonymous DialogInterface.OnClickListener that captures the scope in a final parameter and calls applyScope(scope).

The opt-out is a public setter, setConfirmBulkDelete(boolean), backed by a package-private field that defaults to true. The default has to be true, because the point is that both existing screens gain the guard without changing their code. The field is package-private like the other state the listeners share, and the setter is the only new public name.

Callers are affected only in the intended way. They construct the object with an Activity and call confirmDelete or showDeleteOptions with the same arguments as today, so their code needs no change. For scopes 2 and 3 the deletion, the sync request and activity.finish() now wait for the second OK. A screen that relied on closing immediately after the list's OK will stay open if the user cancels the second question. That is exactly the behaviour asked for.

There are a few edge cases. The new listener reads this.event at click time through applyScope, just as PositiveClickListener is documented to. If showDeleteOptions were called again before the second dialog is answered, the most recent event would be used, which matches the existing convention. deleteWithScope never receives -1, because ChoiceOkListener filters it out. Even if it did, -1 is not a bulk scope and would reach applyScope as before. Any scope other than 2 or 3 passes through unchanged, so the set of data-store calls per dateKind stays as it is. The sync request and finish also still run for dateKinds the switch ignores.

Three comments need mending. The class header says ChoiceOkListener "then calls deleteWithScope" as if that were the end of it, so it should mention the second question and the setter. The option-code comment in showDeleteOptions should note that codes 2 and 3 are asked about again. The comment at the end of the applying method says the activity "always closes after a choice", which is no longer true for a cancelled bulk choice. It should say the activity closes once a scope is applied. The javadoc on deleteWithScope is rewritten to describe the gate, and applyScope keeps the original wording about dispatching by dateKind.

A test should pin down four things, using a fake data store and activity. deleteWithScope(1) calls the matching data-store method and finishes immediately. deleteWithScope(3) with the default setting calls nothing and does not finish until the positive button of the new dialog is clicked, and afterwards it makes the same call as before. Clicking negative on that dialog leaves both untouched. After setConfirmBulkDelete(false), deleteWithScope(2) applies at once. One case per memo suffix under dateKind 1 would confirm that the relocated switch still branches on "CA" and "GG" as it does now.

@@ -2,7 +2,8 @@
  * Drives deleting a planner event through one of two dialogs. confirmDelete asks a plain yes or
  * no, and PositiveClickListener does the delete. showDeleteOptions offers a list of scopes (1 this
  * event, 2 all following, 3 all). ChoiceClickListener stores the tapped scope in selectedOption
- * and enables OK, and ChoiceOkListener then calls deleteWithScope. The listeners reach back into
+ * and enables OK, and ChoiceOkListener then calls deleteWithScope, which asks once more before
+ * applying scope 2 or 3 unless setConfirmBulkDelete(false) was called. The listeners reach back into
  * this object's package-private fields, so event, dataStore, activity and dialog must be set
  * before any button is pressed.
  */
@@ -37,10 +38,22 @@
 	 * Holds a scope code, or -1 for none; ChoiceOkListener skips the delete when it is -1.
 	 */
 	int selectedOption;
+	/**
+	 * When true, deleteWithScope asks for a second confirmation before applying scope 2 (all
+	 * following) or 3 (all), since those remove more than the tapped occurrence.
+	 */
+	boolean confirmBulkDelete = true;
 	
 	public RecurrenceDeleteDialog(Activity activity) {
 		this.activity = activity;
 		this.dataStore=PlannerDataManager.getInstance(activity.getApplicationContext());
+	}
+
+	/**
+	 * Turns the extra confirmation for "all following" and "all" on or off. It is on by default.
+	 */
+	public void setConfirmBulkDelete(boolean confirm) {
+		this.confirmBulkDelete = confirm;
 	}
 
 	public void confirmDelete(EventListItem event) {
@@ -78,6 +91,7 @@
 		
 		CharSequence[] items = null;
 		// option codes: 1 = this event, 2 = all following, 3 = all
+		// (2 and 3 are confirmed once more in deleteWithScope while confirmBulkDelete is set)
 		int[] scopes = null;
 		
 		// The offered scopes depend on the suffix, on tag being null, and on canDelete. For
@@ -169,9 +183,46 @@
 	}
 
 	/**
+	 * Applies the chosen scope. Scopes 2 and 3 first pass through a second confirmation when
+	 * confirmBulkDelete is set; scope 1, or any scope with the confirmation turned off, is
+	 * applied at once.
+	 */
+	void deleteWithScope(int scope) {
+		if (confirmBulkDelete && isBulkScope(scope)) {
+			confirmBulkScope(scope);
+			return;
+		}
+		applyScope(scope);
+	}
+
+	/**
+	 * True for the scopes that reach beyond the current occurrence.
+	 */
+	private static boolean isBulkScope(int scope) {
+		return scope == 2 || scope == 3;
+	}
+
+	/**
+	 * Shows the second confirmation; only OK goes on to applyScope. Cancel leaves the data and
+	 * the activity untouched, so the user can pick again from the same screen.
+	 */
+	private void confirmBulkScope(final int scope) {
+		AlertDialog.Builder confirm = BradadexStaticData.createAlertDialog(activity, StringResourceIds.delete_title);
+		confirm.setMessage(scope == 3 ? StringResourceIds.delete_all : StringResourceIds.delete_all_following);
+		confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				applyScope(scope);
+			}
+		});
+		confirm.setNegativeButton(android.R.string.cancel, null);
+		confirm.show();
+	}
+
+	/**
 	 * Applies the chosen scope through the data-store call that matches the event's dateKind.
 	 */
-	void deleteWithScope(int scope) {
+	private void applyScope(int scope) {
 
 		// Kinds 1 and 3 further branch on the memo suffix; kinds 4 and 8 use local-task calls
 		// whatever the suffix. Any other kind changes no data.
@@ -196,7 +247,7 @@
 		}
 		
 		// Runs for every dateKind, including ones the switch ignored, so the activity always
-		// closes after a choice.
+		// closes once a scope is applied; a cancelled bulk confirmation never gets here.
 		BaseActivity.requestDataTypeSync(activity.getBaseContext(), 255);
 		activity.finish();
 	}
